A successful reward reply is only usable when every field arrives exactly as the data classes expect. If data_list comes back as an empty string, an exception escapes getVipRewardDetailsInfo. If data or data_list is absent, callers get a null in a property declared non-null.

A reply that passes the err_msg check should always give a fully populated result. Absent, null or wrongly typed numbers should become 0, absent or null texts an empty string, and an unusable data_list an empty list. List entries that are not objects should be left out. Error replies, empty input and malformed JSON must behave as they do now.

getVipRewardDetailsInfo builds a JSONObject from the reply and looks at err_msg. When that is empty, it turns the object back into text and lets Gson map the text onto VipRewardDetails. The only exception caught is JSONException, which belongs to org.json. So the first parse is protected and the second one is not, even though the second is the stricter of the two about types.

This leaves two separate problems. When a value has the wrong type, Gson throws JsonSyntaxException, which is a RuntimeException and passes straight through the catch. When a key is absent, Gson throws nothing: it creates the object without running the Kotlin constructor and leaves the property null, despite its non-null type. The failure then shows up later, wherever a caller first reads totalCount or walks the list.

Take the reply {"err_msg":"","result_code":"1","data":{"total_count":0},"data_list":""}. Today Gson expects an array for data_list, finds a string and throws, so the caller gets neither a result nor a null. With the new code the same text gives totalCount 0, an empty dataListBean, resultCode "1" and an empty successMsg, which is a sensible picture of a user without rewards.

A second reply, {"data_list":[{"created_at":1600000000,"length":30,"resource":"a"},null]}, has no err_msg and so counts as a success. Today it gives a null data property and a list of two elements, the second of them null. Afterwards data holds a totalCount of 0, and the list holds only the real entry, with 1600000000, 30 and "a" unchanged.

The smallest remedy would be to catch Gson's exception as well and return null. That stops the crash, but it throws away a whole successful reply because of one odd field, and it does nothing about absent keys. Default values on the constructor parameters would cover absent keys, but not an explicit null or a wrong type. The JSONObject is already parsed at this point and its opt methods have the tolerance I want, so I read the fields from it directly. That also removes the detour through text and a second parser.

Gson's Gson and TypeToken imports then have no use here, and neither does java.lang.reflect.Type. I keep SerializedName and the annotations that use it. Dropping them would only be safe after checking that nothing else maps these classes with Gson, and this change does not need it. The comment at the top of the file says the text is read twice, so it has to be corrected, and the KDoc should state what a caller gets for incomplete fields.

The opt methods need some care. optString returns the text "null" for a JSON null, which would put that word into resource or successMsg, so I test isNull first and return an empty string. optInt accepts a numeric string such as "30", as Gson does, and gives 0 for something unreadable such as an empty string. It also truncates 12.5 to 12 where Gson would throw, and I accept that as part of being tolerant. The err_msg check itself stays as it is, so a reply whose err_msg is an explicit null is still treated as an error. Changing that would alter which replies count as successful, which is a different question.

The type of list matters too. Gson hands back an ArrayList, and GuidelineResourceDetailsActivity keeps its entries in a MutableList<VipRewardDetails.DataBean>, so it may well cast or modify what it receives. I therefore return an ArrayList in every case, including the empty one, rather than Kotlin's read-only emptyList(). A caller that compares data or dataListBean with null to detect a missing part would now take the other branch; that is probably harmless, but the two task centre activities deserve a look.

Tests should pin down both replies above and a complete reply whose values all come through unchanged. They should also cover data sent as an empty array, a null resource, and a length sent as "30" and as an empty string. For the behaviour that must not move, empty input, text that is not JSON and a reply with a non-empty err_msg should each still return null. The tests need a real org.json implementation, either on a device or as a test dependency, because the stubs used in local Android unit tests do not parse anything.

@@ -1,20 +1,17 @@
 /*
  * Parses a raw server reply into a VipRewardDetails holding a total count and a list of timed
- * resource entries. The text is read twice: org.json first checks err_msg, and only when that is
- * empty does Gson map the whole object onto the data classes; an error reply may instead log the
- * user out.
+ * resource entries. The text is parsed once with org.json: err_msg is checked first, and only when
+ * that is empty are the other fields read, with an empty value standing in for whatever is missing
+ * or unusable; an error reply may instead log the user out.
  */
 package cn.dorvebex.guideline.model
 
 import android.text.TextUtils
 import app.login.SearchResultUtils
 import cn.dorvebex.guideline.AppApplication
-import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import org.json.JSONException
 import org.json.JSONObject
-import java.lang.reflect.Type
 
 data class VipRewardDetails(
     @SerializedName("data")
@@ -47,6 +44,10 @@
          * Returns null for empty input, for malformed JSON and for any reply with a non-empty
          * err_msg; e.g. {"err_msg":"x","result_code":"20002"} calls logout2 and still returns
          * null.
+         *
+         * In a successful reply a missing or null field reads as 0, an empty string or an empty
+         * list, as does a number or list of the wrong type. Entries of data_list that are not
+         * objects are left out.
          */
         fun getVipRewardDetailsInfo(jsonStr: String?): VipRewardDetails? {
             var vipRewardDetails: VipRewardDetails? = null
@@ -58,10 +59,7 @@
                 // optString gives an empty string for a missing key, so a reply without err_msg
                 // counts as success.
                 if (TextUtils.isEmpty(jsonObject.optString("err_msg"))) {
-                    val json = jsonObject.toString()
-                    val gson = Gson()
-                    val jsonType: Type = object : TypeToken<VipRewardDetails?>() {}.type
-                    vipRewardDetails = gson.fromJson(json, jsonType)
+                    vipRewardDetails = readDetails(jsonObject)
                 } else {
                     if (jsonObject.optString("result_code") == "20002") {
                         //退出登录
@@ -73,5 +71,37 @@
             }
             return vipRewardDetails
         }
+
+        private fun readDetails(reply: JSONObject): VipRewardDetails {
+            return VipRewardDetails(
+                data = Data(totalCount = reply.optJSONObject("data")?.optInt("total_count") ?: 0),
+                dataListBean = readDataList(reply),
+                errMsg = readText(reply, "err_msg"),
+                resultCode = readText(reply, "result_code"),
+                successMsg = readText(reply, "success_msg")
+            )
+        }
+
+        private fun readDataList(reply: JSONObject): List<DataBean> {
+            // Always an ArrayList, even when empty, because callers may go on to modify it.
+            val beans = ArrayList<DataBean>()
+            val entries = reply.optJSONArray("data_list") ?: return beans
+            for (i in 0 until entries.length()) {
+                val entry = entries.optJSONObject(i) ?: continue
+                beans.add(
+                    DataBean(
+                        createdAt = entry.optInt("created_at"),
+                        length = entry.optInt("length"),
+                        resource = readText(entry, "resource")
+                    )
+                )
+            }
+            return beans
+        }
+
+        // optString alone would give the text "null" for a JSON null.
+        private fun readText(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.optString(key)
+        }
     }
 }
